The blood sugar store gives up badly when a saved JSON value cannot be read. If the saved note options are malformed, the store returns an empty list. The user then silently loses every note option, including the built-in ones. The saved open state is also passed on raw. An empty, truncated or wrong-length value reaches the screen code, which parses it and indexes into it.

Malformed or unexpected saved data should fall back to the built-in defaults: the localized default note options, and the default seven-flag open state. Valid saved values must keep coming back exactly as they do today.

Two getters in this store read JSON that was saved earlier, and both trust it more than they should. `getNoteOptions` reads the `noteOptions` preference. If the value is empty, it builds the localized default list from `noteOptionIds`. Otherwise it parses the value as a `JSONArray` of strings. When that parse throws a `JSONException`, the catch block is empty and the method falls through to `return EmptyList.INSTANCE`. So a damaged value does not count as "nothing saved". It is treated as "the user wants no options at all", and the fixed defaults disappear too.

`getOpenState` goes further: it returns whatever `openState.getValue(this, delegatedProperties[3])` hands back, without looking at it. Elsewhere in the program this string goes straight into `new JSONArray(bloodSugarStore.getOpenState())`. That constructor throws on anything that is not a JSON array. The code around that call probably also reads the flags by position, so an array shorter than the seven-entry default would fail there as well. The store defines what the open state looks like: seven booleans, built inline in the static initializer. The store is therefore the right place to guarantee that shape.

Take a concrete note-options value: `["a"`, an unterminated array. The `JSONArray` constructor throws, the catch swallows it, and the caller gets an empty list. After the fix the same input returns the same list as an empty preference: one localized string for each of the nine ids in `noteOptionIds`. A well-formed value such as `["a","b"]` still returns `["a","b"]`. A stored `[]` parses fine and still returns an empty list. That is a deliberate user choice, not corruption, so I leave it alone.

For the open state, take the stored string `[true,false]`. Today it is returned unchanged and the reader probably fails past index 1. After the fix it has the wrong length, so `getOpenState` returns the default, `[false,false,true,true,false,false,false]`. The stored value `[true,true,true,true,true,true,true]` has seven elements that all read as booleans, so it is returned character for character as before. An empty stored string, or one like `[1,2`, also yields the default instead of an exception further along.

To reuse the default note-options list in two places, I move the localizing loop out of `getNoteOptions` into a private static helper. The helper sits next to the `noteOptionIds` declaration. It keeps the same body: the same `CollectionUtils2.c0(list, 10)` sizing, the same `new Locale("en")`, the same fallback from `AppContextHolder.context` to `ErrorReporter.getAppContext()`, and the same `KnowledgeViewUtils.getLocalizedText` call. The empty-preference path then just returns the helper's result, so its behaviour is unchanged. The catch block gets a short comment saying why it is empty, and the final return calls the helper instead of returning `EmptyList.INSTANCE`.

I also considered leaving `EmptyList.INSTANCE` in place and catching the failure in the callers. But the store owns both the format and the defaults. Callers cannot rebuild the localized list without copying the loop over `noteOptionIds`. Returning the defaults from here keeps each caller ignorant of the storage format.

For the open state, the default array is currently written inline in the `StringPreference` constructor in the static block. Validation needs the same value again, both as the fallback and to know the expected length. I pull it into a static method that matches the other `...Default()` methods, with the same `try` and `sneakyThrow` wrapper, and use it in the static block. The initial preference value stays exactly the same string, so stored data and first-run behaviour are unaffected. It is only a static method call, so the static block's ordering does not matter: nothing in it depends on a static field that is not yet assigned.

The validity check is a small private static predicate. It rejects null or empty input. It then parses the value, compares its length with the length of the parsed default, and calls `getBoolean` on every element, catching `JSONException` and returning false. I take the expected length from the default rather than writing a literal 7. That way, if the number of sections ever changes, the default and the check stay in step.

`getBoolean` on the platform's `JSONArray` also accepts the strings "true" and "false". That is harmless, because a reader calling `getBoolean` would accept them too. Anything else, such as a number or a stray string, makes the value invalid.

I chose to check the value on read rather than rewrite it in storage. A getter that quietly writes to preferences would surprise whoever calls it. It could also race with `setOpenState`. Returning the default leaves the stored value in place. The next `setOpenState` from the UI, which the caller probably makes after the user toggles a section, overwrites it with a good value anyway.

I leave `setOpenState` unvalidated. Its callers build the string from a `JSONArray` themselves. Rejecting writes would only shift the failure to another place, while checking on read already guarantees what every reader sees.

What stays untouched matters just as much. `delegatedProperties` keeps its order and indices, because other parts of the program index it directly: 2 for `condition`, 3 for open state, 6 for `afterMeal2H`. None of the range defaults or preference keys change, and the public getter signatures stay the same. `getNoteOptions` still returns a `List` of strings, and `getOpenState` still returns a `String`.

The only result a caller will notice is on bad data. It now gets the default list or default state instead of an empty list or a string that crashes its parser. The `Locale`, `Context` and `JSONException` imports stay in use. No new import is needed, because the helpers use only `JSONArray`, `JSONException`, `ArrayList` and the classes the loop already calls.

A test should cover these cases. An empty `noteOptions` and an unparsable `noteOptions` should give the same nine localized entries. `["a","b"]` and `[]` should come back unchanged. For the open state, these should all return the default string: an unset value, an empty string, a truncated array, a six-element array, and a seven-element array with a non-boolean entry such as `1`. A seven-element array of booleans should come back exactly as stored. Writing a value through `setOpenState` and reading it back should also round-trip.

@@ -42,6 +42,24 @@
     /** String resource ids of the built-in note options. */
     public static final List noteOptionIds;
 
+    /** Built-in note options, localized the same way as when nothing is stored. */
+    private static List defaultNoteOptions() {
+        List list1 = BloodSugarStore.noteOptionIds;
+        Iterable list = (Iterable)list1;
+        ArrayList localizedIds = new ArrayList(CollectionUtils2.c0(list, 10));
+        for(Object id : list) {
+            int raw = ((Number)id).intValue();
+            Locale l = new Locale("en");
+            Context context = AppContextHolder.context;
+            if(context == null) {
+                context = ErrorReporter.getAppContext();
+            }
+            localizedIds.add(KnowledgeViewUtils.getLocalizedText(context, raw, l));
+        }
+
+        return (List)localizedIds;
+    }
+
 
     public static String defaultValue() {
         String json;
@@ -121,21 +139,7 @@
     public final List getNoteOptions() {
         String noteOptionsIdsStr = (String)this.get("", "noteOptions");
         if(noteOptionsIdsStr.length() == 0) {
-            List list1 = BloodSugarStore.noteOptionIds;
-            Iterable list = (Iterable)list1;
-            ArrayList localizedIds = new ArrayList(CollectionUtils2.c0(list, 10));
-            for(Object id : list) {
-                int raw = ((Number)id).intValue();
-                Locale l = new Locale("en");
-                Context context = AppContextHolder.context;
-                if(context == null) {
-                    context = ErrorReporter.getAppContext();
-                }
-                localizedIds.add(KnowledgeViewUtils.getLocalizedText(context, raw, l));
-            }
-
-            return (List)localizedIds;
-
+            return BloodSugarStore.defaultNoteOptions();
         }
 
         try {
@@ -147,15 +151,20 @@
 
             return (List)list;
         } catch(JSONException exception) {
-
-        }
-
-        return EmptyList.INSTANCE;
+            // A stored value that no longer parses must not wipe out the built-in options.
+        }
+
+        return BloodSugarStore.defaultNoteOptions();
 
     }
 
     public final String getOpenState() {
-        return (String)openState.getValue(this, delegatedProperties[3]);
+        String stored = (String)openState.getValue(this, delegatedProperties[3]);
+        if(BloodSugarStore.isValidOpenState(stored)) {
+            return stored;
+        }
+
+        return BloodSugarStore.openStateDefault();
     }
 
     public static String beforeExerciseDefault() {
@@ -178,6 +187,38 @@
         }
 
         return json;
+    }
+
+    public static String openStateDefault() {
+        String json;
+        try {
+            json = new JSONArray().put(false).put(false).put(true).put(true).put(false).put(false).put(false).toString();
+        } catch(Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+
+        return json;
+    }
+
+    // True when the value is a JSON array of booleans as long as the default open state.
+    private static boolean isValidOpenState(String json) {
+        if(json == null || json.length() == 0) {
+            return false;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            JSONArray defaults = new JSONArray(BloodSugarStore.openStateDefault());
+            if(array.length() != defaults.length()) {
+                return false;
+            }
+            for(int i = 0; i < array.length(); i++) {
+                array.getBoolean(i);
+            }
+            return true;
+        } catch(JSONException exception) {
+            return false;
+        }
     }
 
     public final void setOpenState(String value) {
@@ -209,7 +250,7 @@
         datePickerEnd = new LongPreference("datePickerEnd", System.currentTimeMillis(), true);
         condition = new IntPreference("condition", 1, true);
         noteOptionIds = Arrays.asList(new Integer[]{2131952137, 2131951849, 2131951845, 2131951844, 2131951737, 2131951850, 2131951843, 2131951846, 2131952051});
-        openState = new StringPreference("openState", new JSONArray().put(false).put(false).put(true).put(true).put(false).put(false).put(false).toString(), true);
+        openState = new StringPreference("openState", BloodSugarStore.openStateDefault(), true);
         defaultRange = new StringPreference("default", BloodSugarStore.defaultValue(), true);
         afterMeal1H = new StringPreference("afterMeal1H", BloodSugarStore.afterMeal1HDefault(), true);
         afterMeal2H = new StringPreference("afterMeal2H", BloodSugarStore.afterMeal2HDefault(), true);
